Creating a user and signing in each carry their own full copy of the rules for what happens when a request ends: when the session is saved, how a server response, a transport failure or an encryption error reaches the registered callback, and what happens when no callback is set. Nothing keeps the two copies in step, so a future correction to one can easily miss the other. We want those rules stated once and followed by both operations. Apps must notice no difference: same callback methods, same responses, same saved session, same silence when no callback is registered.

The two account operations in UserController do the same thing once their request is on its way. Both hand the server an anonymous ICallback whose onResponse saves a session if response.isSuccessful() holds and then forwards the response, and whose onFailure turns the throwable into a Response and forwards that. Both also have a catch block for BelvatixException that builds a Response from the cause. The whole arrangement is written out in createUser and again in signIn.

What really differs is small. A created user comes back as a CreateUserResult, with ids read through getUserId and getFamilyMemberId, and is reported through callback.createUser. A login comes back as a User, with ids read through getId and getSelfMemberId, and is reported through callback.login. Everything else is policy: save only on success, save before reporting, report failures in the same shape as responses, and stay silent without a callback.

The cause of the awkwardness is that this policy has no place of its own. The check for a registered callback is made six times, three in each operation, and the wrapping of an error into a Response is made four times. If someone decides one day that failures should be reported differently, four expressions in two methods have to move together, and nothing in the compiler complains if one is missed. The code is correct today, so this is about keeping it correct.

I introduce a private inner class, AccountRequest, parameterised by the result type. It owns the policy and leaves two abstract methods to each operation: saveSession, which knows how to read the ids from its own result, and report, which knows which callback method to use. Its resultCallback method produces the ICallback for the server call, and its reportError method covers both a transport failure and an encryption error.

I consider a smaller step first: a pair of helper methods that take a response and some marker saying whether it belongs to a creation or a login. That gathers the callback checks, but it needs a branch on the marker and leaves the success test and the save-then-report order duplicated in both anonymous classes. Since that order is the part most worth protecting, I prefer the shape that gathers it too.

The other option the code suggests is to let the shared class be the ICallback itself and pass it straight to the server. The difficulty is the catch block. An encryption error occurs before there is an encrypted password, yet the error has to be reported by the same object that reports everything else. So I create the AccountRequest before the try block, without any password, and supply the password only when asking it for the ICallback. That way the object is in scope in the catch block and has no half-filled state.

I also leave the front half of each method where it is. Building a User and building a LoginRequest have little in common, and setAppKey sits directly before the server call in both. Pulling those into the shared class would need a further abstract method for sending and would make the order of steps harder to follow, for the sake of very few shared lines.

Take a successful creation whose result has user id 41 and family member id 42. Under the present lines, onResponse calls saveSession on CacheManager2 with the context, 41, 42 and the encrypted password, then callback.createUser with the response. Under the new lines, the shared onResponse sees the same success, calls the creation's own saveSession, which passes the same four arguments to CacheManager2, and then report, which calls callback.createUser with the same response object. If the response is not successful, both forms skip the save and still forward it.

Now take a sign-in whose transport fails with a throwable carrying the message "timeout". At present onFailure calls callback.login with a new Response made from "timeout" and the throwable. With the new lines onFailure passes the throwable to reportError, which makes a Response from the same two values and gives it to report, and report calls callback.login. For a BelvatixException the catch block passes e.getCause() to the same method, so the message and throwable are still those of the cause and not of the wrapper.

There is one detail I want to be careful about. Today the callback check comes before the Response is built, so without a callback e.getCause().getMessage() is never evaluated. If I built the Response first and checked afterwards, an exception with no cause would start to throw a NullPointerException in an app that registered nothing. So reportError checks the callback first and only then touches the error. With a callback registered, a missing cause fails as it does now; I am not altering that here, because the aim is to keep results identical.

The time at which the callback is looked up matters as well. The present code reads the callback field when the result arrives, not when the request starts, so a callback set through setCallback while a request is running receives the result. The inner class is deliberately not static and reads the same field at the same moment, so this stays true. Copying the callback into the request object would look tidy, but it would change who is told.

Outside the class nothing has to move. BelvatixSDK creates the controller with no arguments and calls createUser, signIn, signOut and setCallback, and all of those signatures stay. AccountRequest is private, so it adds nothing that another class could come to depend on. The anonymous ICallback remains an anonymous class, only written once with a type parameter, so it relies on the same two methods as before.

Comments need to follow the logic. The explanation that the session is saved only on success, and that the app must check isSuccessful itself, belongs with the shared handling and applies to both operations there. The remark that login results name their ids differently from the creation result stays with the sign-in. The header comment at the top of the file gains a sentence on where the common outcome handling lives, since a reader starting there would otherwise look for it in the two methods.

A test should run each operation through the same set of outcomes: a successful response, an unsuccessful one, a transport failure and an encryption failure, each with and without a callback. It should pin down that the session is saved exactly in the successful case, that the save precedes the report, that creation only ever reaches callback.createUser and sign-in only callback.login, and that a callback replaced during a request gets the result. The server object is created inside the controller, so such a test probably needs some means of substituting it, which I would handle separately.

@@ -3,7 +3,8 @@
  * password and store the app key in AuthorizationManager, where R2GeneratorImpl's client setup
  * reads it. They then send the request through UserRestServerImpl. A successful response saves the
  * session in CacheManager2. Server responses, transport failures and encryption errors are all
- * reported through the one registered callback. Sign-out only clears the locally cached session.
+ * reported through the one registered callback; AccountRequest holds that handling for both
+ * operations. Sign-out only clears the locally cached session.
  */
 package cn.belvatix.android.thermometer.sdk;
 
@@ -34,11 +35,71 @@
 
     private final IUserRestServer userRestServer = new UserRestServerImpl();
 
+    /**
+     * How an account request ends, whichever operation started it. Subclasses only say how their
+     * result is saved and which callback method hears about it.
+     */
+    private abstract class AccountRequest<T> {
+
+        abstract void saveSession(T result, String encryptPassword);
+
+        /**
+         * Called only while a callback is registered.
+         */
+        abstract void report(Response response);
+
+        ICallback<T> resultCallback(final String encryptPassword) {
+            return new ICallback<T>() {
+
+                @Override
+                public void onResponse(T result, Response response) {
+                    // The session is saved only when the response is successful. The callback
+                    // receives the response either way, so the app must check isSuccessful itself.
+                    if (response.isSuccessful()) {
+                        saveSession(result, encryptPassword);
+                    }
+
+                    if (callback != null) {
+                        report(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                    reportError(throwable);
+                }
+            };
+        }
+
+        /**
+         * Wraps the error in a Response, so errors and server responses report the same way.
+         */
+        void reportError(Throwable error) {
+            if (callback != null) {
+                report(new Response(error.getMessage(), error));
+            }
+        }
+    }
+
     void setCallback(BelvatixSDK.BelvatixCallback callback) {
         this.callback = callback;
     }
 
     void createUser(final Context context, String appKey, long phone, String password) {
+
+        AccountRequest<CreateUserResult> request = new AccountRequest<CreateUserResult>() {
+
+            @Override
+            void saveSession(CreateUserResult resultUser, String encryptPassword) {
+                CacheManager2.getInstance().saveSession(context, resultUser.getUserId(),
+                        resultUser.getFamilyMemberId(), encryptPassword);
+            }
+
+            @Override
+            void report(Response response) {
+                callback.createUser(response);
+            }
+        };
 
         try {
             // A BelvatixException from encryption skips the request; the catch block reports its
@@ -56,44 +117,30 @@
             user.setNickname(context.getString(R.string.default_user_name));
 
             AuthorizationManager.getInstance(context).setAppKey(context, appKey);
-            userRestServer.createUser(context, user, new ICallback<CreateUserResult>() {
-
-                @Override
-                public void onResponse(CreateUserResult resultUser, Response response) {
-
-                    // The session is saved only when the response is successful, using the
-                    // returned user and family member ids and the encrypted password as the token
-                    // argument. The callback receives the response either way, so the app must
-                    // check isSuccessful itself.
-                    if (response.isSuccessful()) {
-                        CacheManager2.getInstance().saveSession(context, resultUser.getUserId(),
-                                resultUser.getFamilyMemberId(), encryptPassword);
-                    }
-
-                    if (callback != null) {
-                        callback.createUser(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if (callback != null) {
-                        // Transport errors are wrapped in a Response built from the throwable's
-                        // message, so both paths report through the same callback method.
-                        callback.createUser(new Response(throwable.getMessage(),
-                                throwable));
-                    }
-                }
-            });
+            userRestServer.createUser(context, user, request.resultCallback(encryptPassword));
 
         } catch (BelvatixException e) {
-            if (callback != null) {
-                callback.createUser(new Response(e.getCause().getMessage(), e.getCause()));
-            }
+            request.reportError(e.getCause());
         }
     }
 
     void signIn(final Context context, String appKey, long phone, String password) {
+
+        AccountRequest<User> request = new AccountRequest<User>() {
+
+            @Override
+            void saveSession(User resultUser, String encryptPassword) {
+                // Login results carry the ids as getId and getSelfMemberId, unlike the
+                // create result's getUserId and getFamilyMemberId.
+                CacheManager2.getInstance().saveSession(context, resultUser.getId(),
+                        resultUser.getSelfMemberId(), encryptPassword);
+            }
+
+            @Override
+            void report(Response response) {
+                callback.login(response);
+            }
+        };
 
         try {
             final String encryptPassword = PasswordUtils.encryptPassword(password);
@@ -102,36 +149,10 @@
 
             LoginRequest loginRequest = new LoginRequest(phone, encryptPassword);
             AuthorizationManager.getInstance(context).setAppKey(context, appKey);
-            userRestServer.login(context, loginRequest, new ICallback<User>() {
-
-                @Override
-                public void onResponse(User resultUser, Response response) {
-
-                    if (response.isSuccessful()) {
-                        // Login results carry the ids as getId and getSelfMemberId, unlike the
-                        // create result's getUserId and getFamilyMemberId.
-                        CacheManager2.getInstance().saveSession(context, resultUser.getId(),
-                                resultUser.getSelfMemberId(), encryptPassword);
-                    }
-
-                    if (callback != null) {
-                        callback.login(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    if (callback != null) {
-                        callback.login(new Response(throwable.getMessage(),
-                                throwable));
-                    }
-                }
-            });
+            userRestServer.login(context, loginRequest, request.resultCallback(encryptPassword));
 
         } catch (BelvatixException e) {
-            if (callback != null) {
-                callback.login(new Response(e.getCause().getMessage(), e.getCause()));
-            }
+            request.reportError(e.getCause());
         }
     }
 
